A book's details carry both its chapter index and the reader's saved position, but nothing connects the two, so every screen that offers to resume reading must search for the chapter itself. Let callers ask the details directly for the last-read chapter, with a clear answer when there is none.

Today the class only stores values: each getter hands back its own field. getReadRecordDto returns the reading record, and the index list comes back separately. The record identifies its chapter by an index id, not by the entry, so a caller that needs the chapter's name or price has to walk the list and compare ids. The book details screen already takes the page number from the record, so the chapter itself is the natural next thing to want there.

The bean holds both halves, so the lookup belongs on it. I match on the index id rather than using the record's index number as a list position, because nothing guarantees that the list is complete or that numbering starts at zero. I call the method findLastReadIndex rather than giving it a get prefix, since a bean-style JSON mapper could otherwise take it for a property and write the entry out a second time. The result is computed on each call, so it follows whatever list and record are set at that moment.

Lists and the nested record are null until set, so either one missing has to give null, not an exception. An id absent from the loaded list gives null as well. Take a record with index id 42 and entries 41, 42 and 43: at present the caller gets the record and the list and must pair them up, while the new method returns the entry for 42 itself. With a record pointing at 99 it returns null. An id that was never set reads as zero and matches only an entry whose id is also zero, which I accept because zero and unset are indistinguishable here anyway.

The class comment says fields are reached only through plain accessors with no derived values, which stops being true, so it needs to mention the lookup. Tests should pin down the match, the unknown id, a missing record, and a missing or empty list.

@@ -2,8 +2,9 @@
  * Holds the details of one book as a plain mutable record: scalar fields for identity, author,
  * cover, price and several true/false flags, plus three lists and one nested reading record. The
  * index list, the type list and the reading record are typed by static nested classes declared in
- * this class. Every field is private and is reached only through a matching getter and setter that
- * read or write it directly, with no checks, defaults or derived values. Unset fields keep Java
+ * this class. Every field is private and has a matching getter and setter that read or write it
+ * directly, with no checks or defaults. One lookup, findLastReadIndex, combines two fields: it
+ * finds the index entry that the reading record points at. Unset fields keep Java
  * defaults: null for strings, lists and the nested record, false for booleans and zero for
  * numbers, so a zero price or a false flag cannot be told apart from one never set. The outer
  * class and each nested class implement Serializable, so a whole instance can go through Java
@@ -148,6 +149,22 @@
 
     public ReadRecordDtoBean getReadRecordDto() {
         return readRecordDto;
+    }
+
+    /**
+     * Returns the index entry whose indexId equals that of the reading record, or null when the
+     * record or the index list is unset or no entry matches.
+     */
+    public IndexListBean findLastReadIndex() {
+        if (readRecordDto == null || indexList == null) {
+            return null;
+        }
+        for (IndexListBean index : indexList) {
+            if (index.getIndexId() == readRecordDto.getIndexId()) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public List<RecommendListBean> getRecommendList() {
